An image upload can only be bounded by its pixel dimensions. The JPEG is always compressed at quality 75, so a detailed picture can come out far larger than a busy one of the same size, and a caller who must stay under a byte limit has no way to say so. Let callers optionally give a maximum encoded size in bytes. Quality should drop only as far as needed, never below 35, and encoding should fail with a clear IOException if the image still does not fit. Limits below one are rejected. Images with different limits are not equal. Uploads without a limit must stay as they are.

Today the only lever a caller has over the upload is size, the side of the square the image is scaled into. After the load, encodeJpeg compresses the bitmap once with a fixed quality of 75, recycles it and stores whatever came out. Nothing looks at how many bytes that is. Pixel dimensions are a poor stand-in for bytes: a flat picture and a grainy photo at the same dimensions can differ several times over in JPEG size.

Callers use squares of 768, 1024 and 2048, and at the larger end the spread matters most. Someone who has to respect a byte budget can only guess a smaller square, which costs every picture resolution to protect against the few heavy ones. A byte limit belongs in this class because the bitmap exists only inside encodeJpeg. Once it is recycled, a caller could only decode the finished JPEG and compress it again, losing quality twice.

I want the limit as a further constructor argument, maxBytes, kept in a public final field like url and size. The existing three-argument constructor delegates to the new one with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. Since out.size() is an int, it can never be greater than that, so the unlimited case needs no branch of its own and no magic zero. Existing calls compile as they do now and get the same single pass at 75.

For meeting the limit there are two obvious levers, quality and dimensions. I choose quality. The caller has already stated the dimensions, and quietly delivering a smaller picture would contradict that, whereas quality has never been something the caller chose. Exposing quality itself as an argument would be simpler, but it would leave the caller guessing again, because no single number guarantees a byte count for every picture.

The first pass stays at 75. While the stream holds more than maxBytes and quality is still above 35, quality drops by 10, the stream is reset and the same bitmap is compressed again. That gives at most five passes, at 75, 65, 55, 45 and 35. A binary search over quality would land a little closer to the limit, but with a range this short it saves hardly any passes and is harder to read. Resetting the stream matters, since without it each pass would append a second JPEG behind the first.

Take a limit of 200000 bytes and a picture that encodes to 260000 at 75, and suppose it gives 210000 at 65 and 180000 at 55. The present lines store and send 260000 bytes. The new lines reject the first two results and keep the 180000 bytes from quality 55. A picture that takes 120000 bytes at 75 never enters the loop and comes out exactly as it does now. The comparison is strict, so a result of exactly 200000 bytes also counts as fitting.

If quality 35 is still too large, I prefer failing to sending something over the limit, because a caller who sets a limit presumably has a receiver that enforces it. The exception is an IOException that states the byte count, the quality reached and the limit. The load through creator.get() can already fail with that type, so code around an upload probably handles it. The check comes after bmp.recycle(), so the failing path does not hold on to the bitmap, and before cachedBytes is assigned, so an oversized result is never stored. Asking again after such a failure should therefore load and compress afresh.

A limit of zero or less can never be met by a real image, so the constructor throws an IllegalArgumentException at once. Otherwise the mistake would surface only after a load and five compressions on a background thread, far from the code that made it.

Equality currently compares url and size alone, which is right as long as those two decide the bytes. With a limit they no longer do: the same url and size with limits of 100000 and 200000 can produce different uploads. Both equals and hashCode therefore have to take maxBytes in. Two images built without a limit share NO_BYTE_LIMIT and still compare equal when url and size match. The numeric hash changes, which matters only if someone stored it, and that is unlikely. The comment at the top of the file says equality uses only url and size, so it needs correcting along with its account of the encoding.

Tests should pin down that without a limit there is one compression at 75, that a heavy picture under a limit gives bytes no longer than the limit, and that a result exactly at the limit is accepted without another pass. They should also cover a limit that cannot be met, expecting an IOException, a recycled bitmap and no cached bytes, as well as the rejection of zero. Finally, instances differing only in the limit should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Request body that uploads an image loaded through Picasso as JPEG. encodeJpeg loads the image at
  * url, scaled to fit inside a size-by-size square, compresses it at quality 75, recycles the
- * bitmap and caches the bytes. As a result, every later writeTo sends the same cached bytes
- * without loading the image again. Equality and the hash code use only url and size and ignore the
- * cache.
+ * bitmap and caches the bytes. A JPEG larger than maxBytes is compressed again at lower qualities,
+ * down to 35, before the bitmap is recycled, and encodeJpeg fails if it still does not fit. Once
+ * the bytes are cached, every later writeTo sends them without loading the image again. Equality
+ * and the hash code use only url, size and maxBytes and ignore the cache.
  */
 package com.weldetra.android.prime.mime;
 
@@ -32,16 +33,40 @@
         }
     }
 
+    /**
+     * Value of {@link #maxBytes} that accepts a JPEG of any length.
+     */
+    public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    // The first pass uses MAX_QUALITY. The steps down from it end exactly at MIN_QUALITY.
+    private static final int MAX_QUALITY = 75;
+    private static final int MIN_QUALITY = 35;
+    private static final int QUALITY_STEP = 10;
+
     public final Picasso picasso;
     public final String url;
     public final int size;
+    public final int maxBytes;
     public byte[] cachedBytes;
 
     public TypedImage(Picasso picasso, String url, int size) {
+        this(picasso, url, size, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Bounds the encoded JPEG to maxBytes as well. The quality is lowered only as far as needed to
+     * fit, and {@link #encodeJpeg()} throws an {@link IOException} if the lowest quality is still
+     * too large. The dimensions are never reduced below what size asks for.
+     */
+    public TypedImage(Picasso picasso, String url, int size, int maxBytes) {
         super();
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.picasso = picasso;
         this.url = url;
         this.size = size;
+        this.maxBytes = maxBytes;
     }
 
     public TypedImage(Picasso picasso, String url) {
@@ -71,10 +96,22 @@
             creator.centerInside();
             Bitmap bmp = creator.get();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            // The bitmap is recycled only after its bytes are in the stream, and it cannot be
+            int quality = MAX_QUALITY;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Each further pass starts from the loaded bitmap, not from the previous JPEG, so
+            // compression losses do not add up.
+            while (out.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                out.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // The bitmap is recycled only after the last pass is in the stream, and it cannot be
             // drawn afterwards.
             bmp.recycle();
+            if (out.size() > maxBytes) {
+                throw new IOException("JPEG takes " + out.size() + " bytes at quality " + quality +
+                        ", over the limit of " + maxBytes);
+            }
             cachedBytes = out.toByteArray();
         }
         return cachedBytes;
@@ -96,11 +133,12 @@
 
         TypedImage typedImage = (TypedImage) object;
         return Objects.equal(url, typedImage.url) &&
-                Objects.equal(size, typedImage.size);
+                Objects.equal(size, typedImage.size) &&
+                Objects.equal(maxBytes, typedImage.maxBytes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(url, size);
+        return Objects.hashCode(url, size, maxBytes);
     }
 }
